The calls tab's download panel only ever moves one way. Once an ad offer has filled it with the ad's name, description and "Download" title and made it clickable, it keeps that look and click action even after the offer is withdrawn or marked unavailable. Returning to the tab also does not clear fields that a newer offer leaves empty, so a previous ad's name or description can linger. The panel should always reflect the current offer when the tab is shown. With no offer, it should fall back to the app name and the layout's own texts, and clicks should do nothing.

Today updateDownloadView is a single guarded block. When AdsState.current exists, has an ads2 link and getAdsAvailable does not read as the text false, it sets the title to "Download". It then replaces the description and the name only if the state supplies them, and installs a CallsDownloadClickListener on downloadLayout. When the guard fails, the method does nothing at all. The method runs from onActivityCreated and again from setUserVisibleHint every time the tab becomes visible once its view exists. So the panel's state depends not only on the current offer but on what earlier calls left behind.

That history is the cause of the problem. AdsState.current is a static field and is probably replaced or updated while the app runs. Say it first holds an offer with link set, name "X", description "Y" and available "true". The panel then shows Download, Y and X, and clicking it runs the listener. If the state later reads available "false" and the user swipes back to the tab, setUserVisibleHint calls updateDownloadView, the guard fails, and the panel keeps Download, Y, X and the live click listener. The same leak happens inside an offer. If a later offer has a name but a null description, the old code keeps "Y" from the previous ad, because it only replaces the description when one is present.

The fix is to make updateDownloadView describe the whole panel on every call instead of patching it. I pull the existing condition into isDownloadOffered, keeping it character for character, including the trim and the comparison with "false", so the offered or not-offered decision is exactly what it is now. When no offer holds, a separate method puts the panel back to its default texts and clears the click listener with setOnClickListener(null). When an offer holds, every field gets a value. Title is "Download". Description is the ad's or the default. Name is the ad's or the app name, which is what onCreateView and onActivityCreated already put there.

The only real question is where the defaults come from. The name is easy: both lifecycle methods set it from R.string.app_name, so I reuse that. The title and description carry whatever text the layout gives them, and I do not want to duplicate those strings in code where they could drift from the layout. So onActivityCreated captures descText.getText() and titleText.getText() into two private fields right after it looks the views up, and before its own call to updateDownloadView. The first call then finds the layout texts already stored. Keeping the references is safe because setText later swaps the TextView's text for a new object rather than mutating the captured one.

I considered restoring with hard-coded strings or hiding downloadLayout when there is no offer. Hiding would change the tab's layout in a way nobody asked for, and hard-coded strings would duplicate the layout. I also considered calling setClickable(false) alongside clearing the listener. The layout may deliberately declare the panel clickable for its pressed look, and a null listener already makes a click do nothing, so I leave clickability alone. The typeface handling stays where it is, set only when the ad supplies a name. The app-name fallback already carries the billabong font from onCreateView.

One consequence deserves a check. The not-offered path now touches titleText, descText and downloadLayout, and onActivityCreated now reads two of them unconditionally. Before, those views were only dereferenced when an offer existed. They come from getActivity().findViewById with R.id.rlDownload2, txtDesc2 and txtTitle2. The offered path already relies on them being found, so they are probably always present once onActivityCreated runs, but that still has to be checked on a device without any ad configuration.

For the common first launch with no offer, the visible result is unchanged. The default path sets the title and description to the texts they already hold, sets the name to the app name it already shows, and clears a listener that was never installed. For an offer with both fields present, the result is also unchanged: Download, the ad's description, the ad's name in the billabong font, and the listener. Differences appear only on later updates. A withdrawn offer now gets the layout texts, the app name and no listener. A partial offer now gets the layout description or the app name instead of the previous ad's leftovers.

Callers are unaffected. Flam_Main_Activity_Bana still constructs the fragment with no arguments and adds it to the pager, and CallsDownloadClickListener still receives this fragment through the same package-private constructor. None of the package-visible fields change name or type. The new fields and methods are private. The class comment and the method comment on updateDownloadView both describe the old one-way behaviour, and the method comment says the name and description are replaced only when present, so I rewrite them to match.

A test should drive the fragment through the two transitions. First, set an offer with name and description, make the fragment visible, and assert that the title, description, name and click listener are present. Then make the offer unavailable, toggle the visibility hint, and assert that the layout's title and description texts are back, the name equals app_name and downloadLayout.hasOnClickListeners() is false. A second case should show an offer with a description, then one without, and check that the layout description replaces the old one.

@@ -1,9 +1,11 @@
 /*
  * Fragment for the calls tab that shows the app name in a font loaded from the billabong.ttf
  * asset. When AdsState.current offers a second ad link, it turns a download panel into a clickable
- * entry showing the ad's name and description. onCreateView inflates the layout and finds the name
- * view, and onActivityCreated then finds the panel, description and title views through the host
- * activity. updateDownloadView runs from onActivityCreated if the fragment is visible at that
+ * entry showing the ad's name and description; when no offer is available it puts the panel back
+ * to the app name and the texts the layout gave it, and removes the click action. onCreateView
+ * inflates the layout and finds the name view, and onActivityCreated then finds the panel,
+ * description and title views through the host activity and remembers the layout texts of the
+ * description and title. updateDownloadView runs from onActivityCreated if the fragment is visible at that
  * point, and from setUserVisibleHint when the fragment becomes visible after its view exists.
  */
 package com.TALVEVEX.fakeconversations.screen;
@@ -27,24 +29,53 @@
     TextView nameText;
     TextView descText;
     TextView titleText;
+    // Texts the description and title views carry from the layout, restored whenever no ad is
+    // offered so that a previous ad's texts do not linger.
+    private CharSequence defaultDescText;
+    private CharSequence defaultTitleText;
 
     /**
-     * Does nothing unless an ad state exists, its ads2 link is set and getAdsAvailable is not the
-     * text false; the name and the description are each replaced only when present.
+     * Whether an ad state exists, its ads2 link is set and getAdsAvailable is not the text false.
+     */
+    private boolean isDownloadOffered() {
+        return AdsState.current != null && AdsState.current.getAds2Link() != null && !AdsState.current.getAdsAvailable().toString().trim().equals("false");
+    }
+
+    /**
+     * Shows the offered ad when isDownloadOffered holds, falling back to the layout's description
+     * and to the app name for whichever of the two the ad leaves unset; otherwise puts the panel
+     * back to its default texts and removes its click listener.
      */
     private void updateDownloadView() {
-        if (AdsState.current != null && AdsState.current.getAds2Link() != null && !AdsState.current.getAdsAvailable().toString().trim().equals("false")) {
-            titleText.setText("Download");
-            if (AdsState.current.getAds2Description() != null) {
-                descText.setText(AdsState.current.getAds2Description());
-            }
-            if (AdsState.current.getAds2Name() != null) {
-                nameText.setText(AdsState.current.getAds2Name());
-                Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "billabong.ttf");
-                nameText.setTypeface(font);
-            }
-            downloadLayout.setOnClickListener(new CallsDownloadClickListener(this));
+        if (!isDownloadOffered()) {
+            showDefaultDownloadView();
+            return;
         }
+        titleText.setText("Download");
+        if (AdsState.current.getAds2Description() != null) {
+            descText.setText(AdsState.current.getAds2Description());
+        } else {
+            descText.setText(defaultDescText);
+        }
+        if (AdsState.current.getAds2Name() != null) {
+            nameText.setText(AdsState.current.getAds2Name());
+            Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "billabong.ttf");
+            nameText.setTypeface(font);
+        } else {
+            nameText.setText(getResources().getString(R.string.app_name));
+        }
+        downloadLayout.setOnClickListener(new CallsDownloadClickListener(this));
+    }
+
+    /**
+     * Puts the panel back to the layout's title and description and the app name, and makes a
+     * click on it do nothing.
+     */
+    private void showDefaultDownloadView() {
+        titleText.setText(defaultTitleText);
+        descText.setText(defaultDescText);
+        nameText.setText(getResources().getString(R.string.app_name));
+        downloadLayout.setOnClickListener(null);
     }
 
     @Override
@@ -66,6 +97,8 @@
         nameText.setText(getResources().getString(R.string.app_name));
         descText = getActivity().findViewById(R.id.txtDesc2);
         titleText = getActivity().findViewById(R.id.txtTitle2);
+        defaultDescText = descText.getText();
+        defaultTitleText = titleText.getText();
         if (getUserVisibleHint()) updateDownloadView();
     }
 
